The account message list gives inconsistent refresh feedback. Pull-up is switched on even though nothing handles it, so the gesture probably starts a loading footer that never finishes. Deleting a message re-reads the stored list and updates the rows and the empty-state image, but the pull header's "last updated" time keeps its old value. The list should offer only pull-down, which is the gesture that really reloads it. Any reload, whether from pull-down or from a confirmed delete, should leave the rows, the empty-state image and the last-updated label showing the same, current state.

Right now initView calls ptr.setPullLoadEnabled(true) together with setScrollLoadEnabled(false) and setPullRefreshEnabled(true). The comment there admits that only the pull-down callback reloads anything. The listener's onPullUpToRefresh body is empty. It never calls closePull, so it never calls ptr.onPullUpRefreshComplete either. With this pull-to-refresh base, a user who drags the bottom of the list up probably sees the footer switch to its loading state, and nothing ever ends that state. The gesture promises something the screen cannot give. The list holds only locally stored messages of type "1", so there is no next page to fetch.

The second gap is in the delete dialog. On confirm it deletes by mid, re-queries getByUidTypeMessage("1"), toggles iv_nodata, swaps the list into the adapter and notifies it. The last-updated label is left alone. That label means "the list you see was read at this time". The query just ran, so the old stamp is stale. For example, if the list was loaded at 09:40 on 05-12 and a message is deleted at 10:15, the header still reads "05-12 09:40" (mDateFormat is "MM-dd HH:mm") while the rows already reflect 10:15. After the change the same delete stamps "05-12 10:15", just as a pull-down at that moment would through closePull.

These two problems share a cause. The "reload" step is written out three times: once for the initial load, once in onPullDownToRefresh and once in the delete confirm. Each copy decides on its own which parts of the screen to update. That is how the delete path ended up without the label, and how an unused gesture ended up enabled without anyone noticing. I want one private reloadMessages method that does the query, the iv_nodata toggle and the adapter hand-off, so every path updates the same parts of the screen. The label then becomes one explicit call in the two places that complete a user-visible reload.

One alternative is to keep pull-up enabled and make onPullUpToRefresh reload as well. That would give two gestures doing the same thing on a short local list, and the footer would still suggest there is more data below. Disabling pull-load matches what the screen actually does. I still make onPullUpToRefresh call closePull. The interface requires the method anyway, and if the gesture ever fires (say someone re-enables it), the footer ends at once instead of hanging. closePull already completes both directions and restamps the label, so that call is harmless.

I deliberately leave the label out of reloadMessages. The initial load runs before the adapter exists, and initView already ends with setLastUpdateTime. Pull-down ends with closePull, which stamps it. If the helper stamped it too, the label would be set twice in both of those paths. So only the delete confirm gains an explicit setLastUpdateTime call next to its reloadMessages call. The result is that every path that shows freshly read rows also shows a fresh time, and each stamps it once.

The ordering constraint from the current comments still holds. MyAdapter keeps the exact list reference, so the initial reloadMessages has to run before new MyAdapter(messages). At that moment adapter is still null. The helper therefore hands the list to the adapter and calls notifyDataSetChanged only when an adapter already exists. On the initial call it just assigns messages and sets the empty image, and the constructor picks up that same list. On later calls it calls setMessages before notifyDataSetChanged, which keeps positions in onItemClick and onItemLongClick in step with the drawn rows. The activity's messages field and the adapter's list stay the same object after every reload, as now.

Visible behaviour otherwise stays the same. The empty-state rule is still size() == 0 for VISIBLE and INVISIBLE otherwise. The delete still dismisses the dialog after updating. The tap routing and long-press handling are untouched. isRefresh is still set in onPullDownToRefresh. The header comment describing the class must change: it currently says only that pull-down and delete re-query and hand the list to the adapter. It should also say that both restamp the label and that pull-up is off. The setLastUpdateTime doc says it runs after the initial load and after every closePull, and that becomes incomplete once the delete path calls it too, so I correct it. The comment about pull-up being enabled also has to go, since it would be false.

For edge cases: deleting the last message gives an empty list, reloadMessages shows iv_nodata, the adapter's getCount becomes 0 and the label is restamped. Deleting from a two-message list leaves one row, hides the image and restamps. A pull-down on an empty list still works, shows the image and ends through closePull. Nothing that NewsActivity or the message test relies on changes. They only start or follow SystemActivity by class, and no public or protected member is touched.

A test should pin down three things. After a confirmed delete, the last-updated label changes to the current formatted time, and the row count and iv_nodata visibility match the database. Pull-up is disabled on ptr, so an upward drag does not leave a refreshing footer behind. A pull-down after external inserts makes the adapter's count equal the new query size, with the tapped position resolving to the same Message the row shows.

Overall this is a small structural tidy-up whose whole point is what the user sees. The list offers one honest gesture, and each reload brings the rows, the empty image and the time label into agreement.

@@ -2,8 +2,10 @@
  * Lists the locally stored account messages of type code "1" from NorroRelMsgDB in a
  * pull-to-refresh list, and shows a no-data image whenever that list is empty. initView loads the
  * list, wires the pull, tap and long-press listeners, then stamps the last-updated label.
- * Pull-down and a confirmed delete re-query the database and hand the new list to the adapter,
- * keeping the activity's list and the adapter's list the same reference. A tap routes by the
+ * Pull-down and a confirmed delete re-query the database through one shared reload and hand the
+ * new list to the adapter, keeping the activity's list and the adapter's list the same reference;
+ * both also restamp the last-updated label. Pull-up is switched off, since a local list has
+ * nothing further to load. A tap routes by the
  * message's data type and the prefix of its data string to one of many screens; messages matching
  * no rule open SystemDetailsActivity with their text.
  */
@@ -69,9 +71,9 @@
     public void initView() {
         setTitle("账号消息");
         msgDB = new NorroRelMsgDB(mContext);
-        // Pull-up is enabled while loading on scroll to the end is off; the pull-down callback
-        // below is what reloads the list.
-        ptr.setPullLoadEnabled(true);
+        // Only pull-down reloads this list; pull-up has nothing further to load, so it stays off,
+        // as does loading on scroll to the end.
+        ptr.setPullLoadEnabled(false);
         ptr.setScrollLoadEnabled(false);
         ptr.setPullRefreshEnabled(true);
         listView = ptr.getRefreshableView();
@@ -80,30 +82,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                // The query returns a new list reference, so it must also go to the adapter
-                // through setMessages before notifyDataSetChanged, or taps and rows drift apart.
-                messages = msgDB.getByUidTypeMessage("1");
-                if (messages.size() == 0) {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                } else
-                    iv_nodata.setVisibility(View.INVISIBLE);
-                adapter.setMessages(messages);
-                adapter.notifyDataSetChanged();
+                reloadMessages();
                 closePull();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is disabled above; should it still fire, end it at once so the footer
+                // does not stay in its loading state.
+                closePull();
             }
         });
         // The initial load must come before the adapter is built, because MyAdapter keeps this
         // exact list reference.
-        messages = msgDB.getByUidTypeMessage("1");
-        if (messages.size() == 0) {
-            iv_nodata.setVisibility(View.VISIBLE);
-        } else
-            iv_nodata.setVisibility(View.INVISIBLE);
+        reloadMessages();
         adapter = new MyAdapter(messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,19 +238,31 @@
             @Override
             public void onClick(View v) {
                 // After deleting by id the list is re-queried rather than edited in memory, so the
-                // rows and the no-data image follow the stored state.
+                // rows, the no-data image and the last-updated label follow the stored state.
                 msgDB.deleteMessage(message.getMid());
-                messages = msgDB.getByUidTypeMessage("1");
-                if (messages.size() == 0) {
-                    iv_nodata.setVisibility(View.VISIBLE);
-                } else
-                    iv_nodata.setVisibility(View.INVISIBLE);
-                adapter.setMessages(messages);
-                adapter.notifyDataSetChanged();
+                reloadMessages();
+                setLastUpdateTime();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Re-queries the account messages and brings the no-data image and, once it exists, the
+     * adapter in line with the new list. The query returns a new list reference, so it goes to the
+     * adapter through setMessages before notifyDataSetChanged, keeping taps and rows together.
+     */
+    private void reloadMessages() {
+        messages = msgDB.getByUidTypeMessage("1");
+        if (messages.size() == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else
+            iv_nodata.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -348,8 +353,8 @@
     }
 
     /**
-     * Labels the pull header with the current time; it runs after the initial load and after every
-     * closePull.
+     * Labels the pull header with the current time; it runs after the initial load, after every
+     * closePull and after a confirmed delete.
      */
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
